The PIN creation screen does not cope with being recreated by the system, for example after a rotation or when Android reclaims it in the background. A second input form is placed on top of the one Android has already restored. If the user was confirming, the screen also falls back to the first entry while the half-typed confirmation can still be in the field. After a recreation there should be exactly one form. An interrupted confirmation should start over from an empty first entry, and a first entry in progress should keep its typed digits.

The trouble starts in onCreate. It always builds a new UserInputFragment and adds it to createpin_fragment_holder, whether or not this is the first launch. When Android recreates the activity, the support fragment manager has already brought back the fragment from the previous instance, so the unconditional add leaves two in one holder. The fragment field points at the new one, while the restored one stays attached to the same activity and probably signals onScreenShown as well, at a moment when the new one may not have a view yet.

The second half of the problem is the stage. The same method creates a new CreatePinHandler, and the first PIN is probably remembered there, so after a recreation there is nothing left to compare a confirmation with. onScreenShown takes its starting mode from the intent extra, or SETUP_PIN without it, so the screen does return to an entry stage. But setScreenMode only clears the typed text for confirmation modes; entry modes set just the title and hint. Whatever Android restored into the field therefore survives, and digits typed as a confirmation now pose as the start of a new PIN.

For the first part I look up the fragment in the holder and only create and add one when the lookup returns null. I prefer that to testing savedInstanceState for null, because it asks the question that matters: is a form already there? It also still produces a form if saved state exists but holds no fragment. On a fresh launch the holder is empty, so the transaction runs as it does today.

For the second part I considered resuming the confirmation stage. That would need the first PIN to outlive the activity, which means writing it into the saved state, and I do not want a PIN sitting there for the sake of a rotation. Going back to the first entry is honest and matches what the intent already dictates. So I save only the current mode, and use it for a single decision: whether the restored text belongs to an abandoned confirmation.

Where the clearing happens matters. If I did it in onScreenShown, the result would hang on when the fragment sends that signal, because Android may put the text back afterwards. onRestoreInstanceState runs after onStart, when the fragment's view exists and its content has been restored, so calling clearInput after the super call is safe whichever lifecycle step triggers the signal. Making entry modes always clear the input would be simpler, but it would also wipe a first entry that the user is still typing.

Take a user who submits 1234, reaches CONFIRM_SETUP_PIN and has typed 12 when the device rotates. Under the present code two forms share the holder, the mode goes back to SETUP_PIN, and the restored form can still contain 12. With the change there is one form, the saved mode is recognised as a confirmation, the field is emptied and the title asks for a first PIN again. If the user has instead typed 123 in SETUP_PIN, the saved mode is an entry mode, nothing is cleared, and the restored 123 remains, provided the field takes part in Android's normal view state saving, which I still have to check.

The mode can be null in the saved state if the activity is saved before the form was ever shown. The check compares against the two confirmation constants, so null simply counts as not confirming. Settings and the two recovery flows open this screen with CHANGE_PIN, and that extra stays on the intent across a recreation, so an interrupted CONFIRM_CHANGE_PIN returns to the change title rather than the setup one.

A test should recreate the activity in each of the four modes and assert that the holder contains a single fragment. It should also assert that the field is empty after the two confirmation modes and unchanged after the two entry modes. One more case should finish the whole flow after an interrupted confirmation, to show that the new handler accepts a fresh first entry.

@@ -23,6 +23,9 @@
 		CONFIRM_CHANGE_PIN
 	}
 
+	// Saved so that a recreated screen knows whether a confirmation was interrupted.
+	private static final String STATE_SCREEN_MODE = "state_create_pin_screen_mode";
+
 	private CreatePinHandler presenter = null;
 
 	private UserInputFragment fragment;
@@ -36,12 +39,36 @@
         presenter = new CreatePinHandler(this);
 
         setContentView(R.layout.al_create_pin_activity);
-        fragment = new UserInputFragment();
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.createpin_fragment_holder, fragment);
-        ft.commit();
+        // After a recreation the fragment manager has already restored the fragment.
+        fragment = (UserInputFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.createpin_fragment_holder);
+        if (fragment == null) {
+            fragment = new UserInputFragment();
 
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.createpin_fragment_holder, fragment);
+            ft.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCREEN_MODE, screenMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The typed text is restored by now. Digits of an interrupted confirmation must not
+        // become the beginning of a new first entry.
+        CreatePinScreenMode savedMode = (CreatePinScreenMode) savedInstanceState
+                .getSerializable(STATE_SCREEN_MODE);
+        if (isConfirmMode(savedMode)) {
+            fragment.clearInput();
+        }
     }
 
 	@Override
@@ -57,7 +84,8 @@
 		// Starting stage
 		CreatePinScreenMode startMode = (CreatePinScreenMode) this.getIntent()
                 .getSerializableExtra("extra_create_pin_screen_mode");
-		// Without the extra, the flow begins at SETUP_PIN.
+		// Without the extra, the flow begins at SETUP_PIN. A recreated screen starts over here
+		// too, because an interrupted confirmation is not resumed.
 		startMode = (startMode != null) ? startMode : CreatePinScreenMode.SETUP_PIN;
 
 		setScreenMode(startMode);
@@ -86,6 +114,11 @@
 
 	@Override
 	public void onCancelled() {
+	}
+
+	private static boolean isConfirmMode(CreatePinScreenMode mode) {
+		return mode == CreatePinScreenMode.CONFIRM_SETUP_PIN
+				|| mode == CreatePinScreenMode.CONFIRM_CHANGE_PIN;
 	}
 
 	public void setScreenMode(CreatePinScreenMode screenMode) {
